Bytes of 0x80 and above are treated as negative when OtherSettingsTimeLapseData reads them. GetInt returns wrong numbers for such input, and the rejected-version and rejected-type log messages print negative values. All of these should use the unsigned byte values, so results and diagnostics match the packet.

GetInt shifts and ORs four bytes straight out of the array. Java promotes each byte to int with its sign, so any of the lower three bytes with its high bit set fills every bit above it with ones, and the OR wipes out what the more significant bytes contributed. The existing comment even documents this, but a big-endian int reader that returns -128 for 00 00 00 80 is simply wrong. The two header messages in Parse show the same slip in a milder form: they pass raw bytes to %d, which prints them signed.

Masking each byte with 0xff before shifting cures GetInt at the source. The top byte does not strictly need it, since its sign bits are shifted out at 24, but treating all four alike is easier to read. I keep the int return type: a value whose top bit is set should still come back negative, as a 4-byte int does, and widening to long would change the signature for any caller. For the messages I use Utility.toUnsigned, which the type check already applies to bbyte[5], so the logged number becomes the one that was actually compared with 254.

With 00 00 00 80, GetInt gives -128 now and 128 afterwards. With 00 01 80 00 it gives -32768 now, losing the 01 entirely, and 98304 afterwards. A reply whose type byte is 0xFD is compared as 253 but logged as -3; it will be logged as 253. A version byte of 0x81 goes from -127 to 129 in its message.

The checks themselves and the -2 and -3 returns stay as they are, so acceptance of a reply does not move. The settings screens use the recordingStatus, intervalTime and fps fields, not GetInt, but any other caller that compensates for the sign extension still has to be checked. A test should pin a high bit in each of the lower three positions, FF FF FF FF still giving -1, and a non-zero index. The GetInt comment has to change too, because it describes the old result.

@@ -26,12 +26,14 @@
 	public int fps = -1;
 
 	/**
-	 * The bytes are OR-ed without masking, so each one is sign-extended first: 00 00 00 80 yields
-	 * -128.
+	 * Reads 4 bytes at index as a big-endian int. Each byte is masked to its unsigned value before
+	 * it is shifted: 00 00 00 80 yields 128. The result is negative only if the top bit of the
+	 * first byte is set.
 	 */
 	public int GetInt(byte[] pkt, int index) {
 		int i = 0;
-		i = (pkt[index + 0] << 24) | (pkt[index + 1] << 16) | (pkt[index + 2] << 8) | (pkt[index + 3]);
+		i = ((pkt[index + 0] & 0xff) << 24) | ((pkt[index + 1] & 0xff) << 16)
+				| ((pkt[index + 2] & 0xff) << 8) | (pkt[index + 3] & 0xff);
 		return i;
 	}
 
@@ -58,12 +60,13 @@
 		int offset = 6;
 		byte m_version = bbyte[offset];
 		if (1 != m_version) {
-			Log.e(_TAG, String.format("message format version %d incorrect", m_version));
+			Log.e(_TAG, String.format("message format version %d incorrect",
+					Utility.toUnsigned(m_version)));
 			return -2;
 		}
 		if (254 != Utility.toUnsigned(bbyte[5])) {
-			Log.e(_TAG, String.format("message type %d isn't GSS_MSG_TRANSPARENT_REP(%d)", bbyte[5],
-					254));
+			Log.e(_TAG, String.format("message type %d isn't GSS_MSG_TRANSPARENT_REP(%d)",
+					Utility.toUnsigned(bbyte[5]), 254));
 			return -3;
 		}
 		GSScMessage m = new GSScMessage(bbyte);
